The video list shows each video's view count exactly as the feed delivers it. A large count arrives as a run of bare digits that is hard to read at a glance. Long counts should be shown with their digits grouped, and anything that is not a plain number should still appear unchanged.

Right now getView puts `video_list.get(position).yt_views` straight into `holder.txtViews`. It is a String taken from the parsed feed and is shown untouched, so a count such as "1234567" reaches the screen as seven digits in a row. The thumbnail handling already adjusts the raw data for display, with the relative thumbnail path getting a base path in front. The view count gets nothing like that, which is why I think this is the natural next gap.

I want a small static helper in the adapter that takes the raw string and returns the text to display. getView calls it only for the `setText` call. The `Log.i("view", ...)` line just above keeps logging the raw value, so the logs still show what the server sent. I could format the number in the activity before building the list, but then the stored record would hold display text and the adapter's job would spill into the caller. The activity only passes its list to the constructor, so keeping the formatting here changes nothing for it. For grouping I use `String.format("%,d", ...)`. It is in the standard library and needs no new import.

On edge cases: the value is trimmed and parsed with `Long.parseLong`, so surrounding whitespace is tolerated. If the value is already formatted, like "1,234", or is empty or has text in it, parsing throws NumberFormatException, and I return the original string so the row looks just as it does today. A null value is returned as null, and setText takes that the same way it does now. The separator follows the device's default locale, so a German locale shows "1.234.567". I think that suits text meant for the user. Negative numbers would format too, but view counts should not be negative.

A test should check that "1234567" becomes "1,234,567" under an English locale, while "999" stays "999" and " 1000 " becomes "1,000". It should also check that "1,234", "abc" and "" come back exactly as given. Today "1234567" is shown as "1234567". With the helper it reads "1,234,567", and a value like "12K" still reads "12K".

@@ -74,7 +74,7 @@
 			Log.i("name", video_list.get(position).video_title);
 			Log.i("view", video_list.get(position).yt_views);
 			holder.txtTitle.setText(video_list.get(position).video_title);
-			holder.txtViews.setText(video_list.get(position).yt_views);
+			holder.txtViews.setText(formatViews(video_list.get(position).yt_views));
 			// Relative thumbnail paths are served from the app's own server
 			if(!video_list.get(position).yt_thumb.startsWith("http")){
 				String thumb_path= ConnectionDetector.video_thumb_relative_path+video_list.get(position).yt_thumb;
@@ -120,6 +120,21 @@
 
 
 
+	// Groups the digits of a plain numeric view count, e.g. "1234567" becomes "1,234,567" in an
+	// English locale; anything that is not a plain number is shown exactly as it came.
+	static String formatViews(String views) {
+		if (views == null) {
+			return views;
+		}
+		try {
+			return String.format("%,d", Long.parseLong(views.trim()));
+		} catch (NumberFormatException e) {
+			return views;
+		}
+	}
+
+
+
 	public static class ViewHolder {
 		TextView txtTitle,txtViews;
 		ImageView image_event;
